The widget refresh broadcast is only exercised with ids that belong to a widget on the page. Nothing checks that a broadcast carrying an id no widget owns is dropped. If it were not, a stray or stale refresh could restyle, resize or move a widget, save a style for a missing widget, or pop the no-room toast. I want a test that pins down that such a broadcast changes nothing.

The two existing tests send "clock_calendar_refresh_action" broadcasts through the `send` helper. Every broadcast targets either `lib.getWidgetId()` or `time.getWidgetId()`. The only check of id filtering is one line: after the calendar gets its style, the calendar/time view's type is still "". That covers one wrap ignoring the other wrap's id. It does not cover the case where neither wrap should react, such as a broadcast left over from a removed widget or one aimed at a widget on another launcher page. In that case the id matches nothing here, and every wrap on the page must leave its type, its cells and the store alone.

I want a separate test rather than more lines in the existing ones. Those tests change the page as they go: cells move, a style is saved, and the grid size changes. A clean starting state lets me compare everything against a snapshot taken before the broadcast. I take the calendar's type, the calendar/time view's type, and both `stored` cell arrays up front. I also take `ShadowToast.shownToastCount()`. Counting toasts before and after is safer than asserting that no toast exists, because the fresh launcher might show one during setup.

The foreign id must really be unused. A hard-coded number could collide with some item the default workspace loads. I add a small helper that walks the same `loadWorkspaceItems()` list that `stored` uses and takes the largest of the item ids and the two widget ids. It then returns one more than that. I cast the result of `Math.max` to int, so the helper compiles whether `item.id` is an int or a long.

I send two beans to that id. One is a calendar style that would shrink the calendar, `nice_calendar_3` with span_x 2. The other is a wide time style that would trigger the no-room path, `time_style_2` with span_x 4. Today the calendar at 0,0 4x2 receiving the first bean under its own id ends up stored as {1, 0, 2, 2}. Under the unknown id it must stay at its snapshot, {0, 0, 4, 2} per the setup comment. The calendar/time widget at 0,2 2x2 under its own id shows the no-room toast for the second bean. Under the unknown id the toast count must not move, and its stored cells must still match the snapshot. Both view types must equal their snapshots.

Last, `ClockCalendarStore.getType` for the unknown id must be null. The second test already relies on null meaning "nothing saved", so this shows no style was written for a widget that does not exist. No production code and no existing assertion changes. The new helper and the new test method are the only additions.

@@ -58,6 +58,14 @@
             }
         }
         return null;
+    }
+
+    private int unusedId() {
+        int id = Math.max(lib.getWidgetId(), time.getWidgetId());
+        for (LauncherAppWidgetInfo item : LauncherAppState.getInstance(launcher).getModel().loadWorkspaceItems()) {
+            id = (int) Math.max(id, item.id);
+        }
+        return id + 1;
     }
 
     @Test
@@ -124,4 +132,24 @@
         assertTrue(view.getTime().getWidth() > 0 && view.getDate().getWidth() > 0);
         assertTrue(view.getDate().getLeft() >= view.getTime().getRight());
     }
+
+    @Test
+    public void broadcastForAnUnknownIdChangesNothing() {
+        String libType = lib.getCalendar().getType();
+        String timeType = time.getCalendarTimeView().getType();
+        int[] libCells = stored(lib);
+        int[] timeCells = stored(time);
+        int toasts = ShadowToast.shownToastCount();
+        int unknown = unusedId();
+
+        // Neither wrap owns the id: no style, no resize, no move, no toast.
+        send(unknown, "{\"type\":\"nice_calendar_3\",\"span_x\":2}");
+        send(unknown, "{\"type\":\"time_style_2\",\"span_x\":4}");
+        assertEquals(libType, lib.getCalendar().getType());
+        assertEquals(timeType, time.getCalendarTimeView().getType());
+        assertArrayEquals(libCells, stored(lib));
+        assertArrayEquals(timeCells, stored(time));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ClockCalendarStore.getType(launcher, unknown));
+    }
 }
